Cropping to a bitmap mixes two jobs in one deeply nested block: deciding whether a crop may be made at all, and drawing it. The conditions for refusing a crop are split over two levels, with the size arithmetic in between, so they are hard to read and easy to break. Separate the two jobs, keeping the resulting bitmap and what callers receive exactly as today.

In cropToBitmap, one if asks whether there is a drawable, a non-empty crop rect and a positive scale. Inside it the output width and height are worked out, then a second if consults minClipCallback, and inside that sits a try block that allocates the bitmap, sets up the canvas and draws. The drawing is therefore three levels deep, and the full answer to "when is no picture made" has to be pieced together from two conditions with unrelated arithmetic between them. Nothing computes wrongly; the trouble is that policy and rendering are tangled, so a change to either means reading both.

I want the method to state one condition and then ask for the drawing. The two ifs have no else branches, so they join into one && condition without changing meaning. The width, height, canvas work and memory fallback go together into a private method that takes the drawable, the crop rect and the scale already at hand. Passing these in, instead of reading them again, means the check and the drawing work on the same values. I could use early returns in cropToBitmap itself, but the callback has to be told about the result on every path, so each return would need its own notification. One exit with one notification is safer, particularly as ClipActivity passes a lambda there and waits for the bitmap.

The order of evaluation matters. isBelowMinClip may well do more than answer, perhaps telling the user that the clip is too small, so it must still be asked only after the drawable, rect and scale checks pass, and also when callback is null. Short-circuiting keeps the first, and leaving the null check on callback where it is keeps the second. The one shift is that width and height are now computed after the minimum check instead of before it. That is plain arithmetic on crop and scale, so it makes no difference unless an implementation alters the rect it is handed, which I consider improbable.

Take a crop rect of 300 by 150 at scale 2. Today that gives a 150 by 75 bitmap, drawn on a canvas scaled by 0.5; afterwards the same expressions give the same 150 by 75 and 0.5. A tiny crop of 0.4 by 0.4 at scale 2 rounds to 0 on each side and is raised to 1 by Math.max, before and after alike. With a scale of 0 neither form reaches isBelowMinClip or allocates anything.

The try block has to keep covering both the allocation and the draw, since an OutOfMemoryError from either yields null today. Returning null from the catch preserves that, and a half-drawn bitmap never gets out. A test should pin the output size for an ordinary and a sub-pixel crop, a null result when isBelowMinClip answers true, and that isBelowMinClip is not consulted for an empty crop rect. No signature that others call changes, so nothing else needs to follow.

@@ -116,21 +116,9 @@
         Drawable d = getDrawable();
         RectF crop = getCurrentCropRect();
         float scale = getCurrentScale();
-        if (d != null && !crop.isEmpty() && scale > 0) {
-            int w = Math.max(1, Math.round(crop.width() / scale));
-            int h = Math.max(1, Math.round(crop.height() / scale));
-            if (minClipCallback == null || !minClipCallback.isBelowMinClip(crop, scale)) {
-                try {
-                    result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    canvas.scale(1 / scale, 1 / scale);
-                    canvas.translate(-crop.left, -crop.top);
-                    canvas.concat(currentMatrix);
-                    d.draw(canvas);
-                } catch (OutOfMemoryError e) {
-                    result = null;
-                }
-            }
+        if (d != null && !crop.isEmpty() && scale > 0
+                && (minClipCallback == null || !minClipCallback.isBelowMinClip(crop, scale))) {
+            result = drawCrop(d, crop, scale);
         }
         if (callback != null) {
             callback.onBitmapReady(result);
@@ -139,6 +127,23 @@
 
     public void requestCroppedBitmap(BitmapCallback callback) {
         cropToBitmap(callback);
+    }
+
+    /** Draws d as it is placed now, cut to the crop rect; null when memory runs out. */
+    private Bitmap drawCrop(Drawable d, RectF crop, float scale) {
+        int w = Math.max(1, Math.round(crop.width() / scale));
+        int h = Math.max(1, Math.round(crop.height() / scale));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(1 / scale, 1 / scale);
+            canvas.translate(-crop.left, -crop.top);
+            canvas.concat(currentMatrix);
+            d.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
